Sorting the operations table by size, time, name, full path or extension puts numbers in text order, not numeric order. A 9-byte file sorts after a 10-byte one, "file10" comes before "file2", and split archive parts such as ".r10" land before ".r9". For a sync tool, where sizes and numbered files are what people scan for, this makes the sorted view misleading.

These columns should sort in natural order: runs of digits compare by their numeric value. The operation, source, type and state columns hold words and should keep plain text ordering.

Every compare_* method in import_entry does the same thing today. It fetches a display string from both entries and returns a.compareTo (b). The javadoc above them says so: "always as plain string comparison". For the operation, operation source, type and state columns that is fine, because those values are words. For the size, time, file name, full path and extension columns it is wrong whenever the value contains numbers of different lengths.

The cause is simple. String.compareTo compares character by character, so at the first position "10" and "9" compare '1' against '9' and "10" wins as the smaller. With get_latest_size, the size column sorts 10 before 9, 100 before 20, and so on. compare_file and compare_full put "file10" before "file2". compare_extn puts ".r10" before ".r9", which is common for split archive volumes. The table model sends its column sort straight to these methods (case 2 is compare_full, case 4 compare_file, case 5 compare_extn, case 6 compare_time, case 7 compare_size), so the user sees this order directly.

There is an obvious alternative for size: parse the string as a long and compare numbers. It does not hold up. get_latest_size returns the output of both(), which can be "r=10, l=12" when the two sides differ, or "null" when a side is missing. Parsing would need special cases for every such shape and would still do nothing for file names, paths or extensions. A natural-order comparison works on any string. It walks both strings and, wherever both have a digit at the current position, compares the whole run of digits by value. Everything else compares character by character as before. One helper then serves all five numeric-bearing columns, and the combined "r=..., l=..." form sorts sensibly too.

I will compare digit runs without parsing them. Paths and names can contain long digit strings, such as hashes, dates glued together or serial numbers, that overflow a long. Instead I skip leading zeros in each run and compare the remaining lengths. A longer run is the larger number. When the lengths are equal I compare digit by digit. Two runs of only zeros both shrink to length zero and count as equal. This handles any length and allocates nothing.

Leading zeros raise a consistency point. "a07" and "a7" are equal by value, so the walk finds no difference and both strings run out together. If I returned 0 there, two different paths would count as equal. A stable sort would leave them in input order, which is not terrible, but the comparison would then disagree with equals and the rows would have no fixed order. So when the walk ends with nothing left on either side, I fall back to a.compareTo (b). That returns 0 only for identical strings. For "a07" against "a7" it compares '0' with '7' and puts "a07" first.

I also need the comparison to be a proper total order, because the table probably sorts with Collections.sort, and TimSort can throw when a comparator is not transitive. Each string is in effect cut into tokens on its own: maximal digit runs and single other characters. These token sequences are then compared lexicographically. Digit tokens order by value. Two equal other characters match. A digit against a non-digit returns at once by character code. Every ASCII digit lies between '/' and ':', so any non-digit character is either below all digits or above all of them. A digit token therefore always falls on the same side of a given character, whatever its first digit is. The token order is thus a consistent preorder, and adding plain compareTo as a final tie-break makes it a total order. When one string runs out first, the shorter token sequence sorts first, which matches how compareTo treats a prefix.

Only ASCII '0' to '9' count as digits. Character.isDigit also accepts digits from other scripts, and their char values do not follow their numeric order relative to ASCII. That would break both the numeric reading and the argument about which side of the digits other characters fall on. Non-ASCII digits simply compare as ordinary characters.

Here is a concrete case. Take two size cells, "9" and "10". Today compare_size returns "9".compareTo ("10"), which is '9' minus '1', a positive number, so 9 sorts after 10. With the natural comparison both first characters are digits. The runs are "9" of length one and "10" of length two, so the result is -1 and 9 sorts first. For file names "file2" and "file10", the first four characters match. Then the runs "2" and "10" compare by length, "file2" comes first, and the result is -1. Today it is positive.

The time column deserves a thought. I expect its strings are usually fixed-width, zero-padded timestamps. For equal-length digit runs, numeric comparison and text comparison agree, because stripping the same kind of leading zeros and comparing what is left gives the same answer as comparing the padded runs. So padded timestamps keep their present order. Any part that is not padded, for example a raw millisecond count or an unpadded day, now sorts correctly.

The combined strings from both() still behave sensibly. "r=10, l=12" against "r=9, l=12" matches "r=", then compares runs 10 and 9 and sorts the 9 first. A combined value against a plain "5" compares 'r' with '5' by character, exactly as today, so combined rows still group together.

Return values change from arbitrary magnitudes to -1, 0 and 1 for the five converted columns, apart from the final compareTo tie-break, which keeps its magnitude. Callers probably use only the sign, perhaps negating it for descending order. String.compareTo never promised any magnitude, so nothing correct could depend on one. The operation, operation_src, type and state comparisons stay on plain compareTo, as the task asks, and the other behaviour of the class stays as it is: join, do_add, kill_locals and the getters.

I will place the helpers as private static methods just before the compare_* block, under their own section comment, in the file's style of snake_case names, final parameters and a space before each parenthesis. I will rewrite the javadoc that says "always as plain string comparison", since it would no longer be true. It will state which columns use natural order and which keep plain comparison.

A test should fix several things. Sizes "9", "10" and "100" sort ascending. "file2" sorts before "file10", and ".r9" before ".r10". "a07" and "a7" compare non-zero in both directions with opposite signs, and a string compared with itself gives 0. A run longer than nineteen digits compares correctly against a shorter one. "abc" sorts before "abc1". The operation column still orders "copy" before "delete" by plain text. A sort of mixed values with many leading-zero variants must finish without a contract violation.

@@ -214,8 +214,111 @@
         return res;
     }
     
+    // ------------------------------------------ Natural ordering used for compare
+
+    private static boolean is_digit (final char c)
+    {
+        // Only ASCII digits count; other Unicode digits compare as ordinary characters.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digit_run_end (final String s, final int from)
+    {
+        int i = from;
+        while (i < s.length () && is_digit (s.charAt (i)))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    private static int skip_zeros (final String s, final int from, final int end)
+    {
+        int i = from;
+        while (i < end && s.charAt (i) == '0')
+        {
+            i++;
+        }
+        return i;
+    }
+
+    private static int compare_digit_runs (final String a, final int as, final int ae,
+                                           final String b, final int bs, final int be)
+    {
+        // Compares two runs of digits by value without parsing, so runs longer than a long
+        // can hold still compare correctly. Leading zeros are ignored, e.g. "007" equals "7"
+        // here and "10" is greater than "9".
+        final int sa = skip_zeros (a, as, ae);
+        final int sb = skip_zeros (b, bs, be);
+        final int la = ae - sa;
+        final int lb = be - sb;
+        if (la != lb)
+        {
+            return la < lb ? -1 : 1;
+        }
+        for (int k = 0; k < la; k++)
+        {
+            final char ca = a.charAt (sa + k);
+            final char cb = b.charAt (sb + k);
+            if (ca != cb)
+            {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int compare_natural (final String a, final String b)
+    {
+        // Walks both strings, comparing runs of digits by value and all other characters one
+        // by one, e.g. "file2" sorts before "file10" and "9" before "10". Strings that differ
+        // only in leading zeros fall back to plain comparison, so only equal strings give 0.
+        final int na = a.length ();
+        final int nb = b.length ();
+        int i = 0;
+        int j = 0;
+        while (i < na && j < nb)
+        {
+            final char ca = a.charAt (i);
+            final char cb = b.charAt (j);
+            if (is_digit (ca) && is_digit (cb))
+            {
+                final int ea = digit_run_end (a, i);
+                final int eb = digit_run_end (b, j);
+                final int c = compare_digit_runs (a, i, ea, b, j, eb);
+                if (c != 0)
+                {
+                    return c;
+                }
+                i = ea;
+                j = eb;
+            }
+            else
+            {
+                if (ca != cb)
+                {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string with characters left over sorts after the one that ran out.
+        if (i < na)
+        {
+            return 1;
+        }
+        if (j < nb)
+        {
+            return -1;
+        }
+        return a.compareTo (b);
+    }
+
     /**
-     * The compare_* methods order entries by one displayed column, always as plain string
+     * The compare_* methods order entries by one displayed column. The full path, file name,
+     * extension, time and size columns use natural order, where runs of digits compare by
+     * numeric value; the operation, operation source, type and state columns use plain string
      * comparison.
      */
     public int compare_operation (import_entry ieb)
@@ -243,35 +346,35 @@
     {
         String a = this.get_latest_full ();
         String b = ieb.get_latest_full ();
-        return a.compareTo (b);
+        return compare_natural (a, b);
     }
     
     public int compare_file (import_entry ieb)
     {
         String a = this.get_latest_file ();
         String b = ieb.get_latest_file ();
-        return a.compareTo (b);
+        return compare_natural (a, b);
     }
     
     public int compare_extn (import_entry ieb)
     {
         String a = this.get_latest_extn ();
         String b = ieb.get_latest_extn ();
-        return a.compareTo (b);
+        return compare_natural (a, b);
     }
     
     public int compare_time (import_entry ieb)
     {
         String a = this.get_latest_time ();
         String b = ieb.get_latest_time ();
-        return a.compareTo (b);
+        return compare_natural (a, b);
     }
     
     public int compare_size (import_entry ieb)
     {
         String a = this.get_latest_size ();
         String b = ieb.get_latest_size ();
-        return a.compareTo (b);
+        return compare_natural (a, b);
     }
     
     public int compare_state (import_entry ieb)
